Each call to showFlashbar puts up its own bar at the top of the activity and ignores any bar that is already there. Two calls in quick succession leave two bars on top of each other, and the older one stays underneath until its own time runs out. An activity should present only the newest bar: when a new one arrives, the earlier one should leave, even if it is still animating in. A bar that has been replaced should no longer run its callback when tapped. Bars in other activities, and existing callers, should be unaffected.

showFlashbar ends its builder chain with build().show() and keeps no reference to the result. Each call therefore creates an independent Flashbar, and nothing in the helper can reach a bar from an earlier call. The only things that end a bar here are its own duration of 3000 milliseconds and a tap on it. The onShown callback is registered but empty, so nothing happens at the moment a bar has fully arrived either.

Take a call with the text "A" and a second call with "B" on the same activity one second later. At present "B" is laid over "A" in the same top position, and "A" remains until its own 3000 milliseconds are over, about two seconds after "B" appeared. With the new code the second call records "B" as the newest bar of that activity and calls dismiss() on "A" before it shows "B", so "A" leaves while "B" comes in.

The harder case is a second call that comes while "A" is still running its entrance animation. The library probably ignores dismiss() on a bar that is not fully shown, and that still has to be checked against the version in use. I don't want the result to depend on it, so the onShown callback does the rest: when a bar finishes arriving and is no longer the newest one of its activity, it dismisses itself. If the early dismiss() does take effect, this second step is harmless.

I considered a queue, where "B" waits until "A" has gone. It would show every text, but a burst of calls would take 3000 milliseconds or more per bar, and later texts could appear long after they are relevant. It would also have to hold activities and callbacks for bars that are not yet on screen. Replacing the bar fits a short notice better, and it needs only dismiss() and the onShown callback, both of which the helper already uses. The cost is that an earlier text may be cut short, which I accept.

FlashbarHelper is an object, so whatever it stores lives as long as the process. A plain field holding the last Flashbar would keep that bar and its activity in memory after the screen is closed. I use a WeakHashMap keyed by the activity, with a WeakReference to the bar as the value. Both sides have to be weak, because a bar is built from its activity and a strong value would keep its own key alive. A bar on screen is held by its views, so its reference should stay valid for as long as it matters.

Keying by activity also limits the replacement to bars that can actually overlap. A new bar in one activity looks up only that activity's entry, so a bar in another one finishes in its own time. The new bar has to be registered before show() is called, otherwise onShown could find an older entry and send the new bar away.

Taps need one more check. A replaced bar is still on screen while it animates out, and today onTap runs onFlashbarDismiss unconditionally. A tap at that moment would act on a notice that has just been superseded, so onTap returns early when the bar is not the newest one. For the newest bar the order stays as it is: the callback first, then dismiss(). A replaced bar never runs its callback, which matches how the timed hide already behaves, and the header comment should say so.

The signature of showFlashbar does not change, so callers need no adjustment. A test should cover two calls on one activity, both with the first bar fully shown and with it still coming in, and expect only the second bar to remain. It should also check that tapping the replaced bar leaves its callback uncalled, that tapping the newest bar runs its callback once, and that bars in two different activities do not dismiss each other.

@@ -2,7 +2,8 @@
  * Shows a Flashbar at the top of the given activity, with the text as a black title beside a fixed
  * icon. The bar fades and overshoots in, eases out, casts no shadow and hides itself after a set
  * time. Tapping the bar runs onFlashbarDismiss and then dismisses it, so the timed hide never
- * calls that callback.
+ * calls that callback. An activity keeps only its newest bar: showing another one sends the
+ * earlier bar away, and a bar replaced like this does not call its callback either.
  */
 package walkie.talkie.talk.repository.remote
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import com.andrognito.flashbar.Flashbar
 import com.andrognito.flashbar.anim.FlashAnim
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import sg.bigo.ads.R
 import walkie.talkie.talk.base.BaseActivity
 import walkie.talkie.talk.user.UserInfoPopup
@@ -20,6 +23,10 @@
     var currentUser: UserInfoPopup? = null
     @JvmField
     var lastUser: UserInfoPopup? = null
+
+    // The newest bar of each activity. Keys and values are both weak, because a bar refers to its
+    // activity and would otherwise keep a closed one in memory.
+    private val latestBars = WeakHashMap<BaseActivity, WeakReference<Flashbar>>()
 
     @JvmStatic
     fun showFlashbar(activity: BaseActivity, text: String,
@@ -50,6 +57,10 @@
                 .accelerateDecelerate())
             .listenBarTaps(object : Flashbar.OnTapListener {
                 override fun onTap(flashbar: Flashbar) {
+                    // A replaced bar that is still on its way out no longer reacts to taps.
+                    if (!isLatestBar(activity, flashbar)) {
+                        return
+                    }
                     // The caller's callback runs before dismissal, so it sees the bar still
                     // showing.
                     onFlashbarDismiss()
@@ -63,10 +74,29 @@
             .barShownListener(object : Flashbar.OnBarShowListener {
                 override fun onShowing(bar: Flashbar) {}
                 override fun onShowProgress(bar: Flashbar, progress: Float) {}
-                override fun onShown(bar: Flashbar) {}
+                override fun onShown(bar: Flashbar) {
+                    // A bar that was replaced while it was still coming in leaves now.
+                    if (!isLatestBar(activity, bar)) {
+                        bar.dismiss()
+                    }
+                }
             })
             .duration(3000)
             .castShadow(false, 4)
-            .build().show()
+        val newBar = builder.build()
+        // Registered before it is shown, so that onShown already finds it as the newest bar.
+        replaceLatestBar(activity, newBar)
+        newBar.show()
+    }
+
+    // Records the bar as the newest one of the activity and dismisses the one before it.
+    private fun replaceLatestBar(activity: BaseActivity, bar: Flashbar) {
+        val previousBar = latestBars.put(activity, WeakReference(bar))?.get()
+        // If the previous bar is still coming in, its onShown takes care of the dismissal.
+        previousBar?.dismiss()
+    }
+
+    private fun isLatestBar(activity: BaseActivity, bar: Flashbar): Boolean {
+        return latestBars[activity]?.get() === bar
     }
 }
